The local site answers only the simplest byte ranges. A suffix range such as "bytes=-1048576" fails while being parsed, and a range that starts at or past the end of a file gets an empty 206 or an exception. In both cases the downloader gets no usable answer. Requests for the last bytes of a file should be served, and unsatisfiable ranges should get a proper 416 reply.

Today `serve` handles a Range header by cutting off "bytes=", splitting on "-" and parsing the first part as `from`. The second part becomes `to`, clipped to `body.length - 1`, or `to` is the last byte when there is no second part. That covers "bytes=from-to" and "bytes=from-" and nothing else. A suffix range "bytes=-1048576" splits into an empty string and "1048576". `Integer.parseInt("")` then throws a NumberFormatException out of the handler, so the exchange gets no reply at all. A range past the end fares no better. For the 10 MiB `/res.bin` (10485760 bytes), "bytes=20000000-" gives `from` 20000000 and `to` 10485759, and `new byte[to - from + 1]` throws NegativeArraySizeException. "bytes=10485760-" gives a zero-length part, a 206 claiming "bytes 10485760-10485759/10485760", and `sendResponseHeaders(206, 0)`, which the JDK server treats as a chunked body.

A downloader that resumes or checks a file's tail depends on exactly these cases. It is told the full length through `Content-Range`, so it can ask for the last bytes or overshoot when the length changes. I want the site to behave like a real HTTP server here. Suffix ranges should be honoured. Anything it cannot satisfy or read should get 416 with "Content-Range: bytes */length" and no body, rather than a thrown exception or a misleading empty 206.

I move the parsing into a small private static helper that returns the first and last byte, or null when the range is unusable. Keeping it apart from `serve` keeps the streaming and logging code as it is and lets the rules be read in one place. Bad input means a missing "bytes=" prefix, no dash, a list of ranges with a comma, or a non-number. For a non-number the helper catches the NumberFormatException and returns null; in the other cases it returns null before parsing. For a suffix it returns the last `count` bytes, starting at 0 when `count` exceeds the file. A `count` of zero or less is refused. For an explicit start it keeps today's clipping of `to`, then requires `from < length` and `from <= to`. On null, `serve` logs the request with " 416" in the same "[site]" format, sets the header, and sends 416 with -1 so no body is sent. Then it closes the exchange and returns, the same way the 404 path does. Sending a 416 with an empty body through the existing path would have meant a zero length and so a chunked reply, which is why it returns early.

With the new lines, "bytes=-1048576" on `/res.bin` gives `from` 9437184 and `to` 10485759, a 206 of 1048576 bytes paced like the other parts. "bytes=10485760-" and "bytes=20000000-" both get 416 with "bytes */10485760". Ranges that work today, such as "bytes=0-8388607" or "bytes=8388608-", produce the same `from`, `to`, header and bytes as before. The notify path still ignores Range, and files without a Range header are untouched.

A test should pin down the suffix case, a suffix longer than the file (whole file, still 206), a start exactly at the length and beyond it (416 with the `*` form), and "bytes=0-0" (one byte). It should also check that a garbled header like "bytes=a-b" yields 416 and does not drop the connection.

@@ -82,9 +82,16 @@
             body = ("{\"code\":\"0\",\"msg\":\"ok\",\"obj\":{\"news\":{\"stamp\":" + System.currentTimeMillis() / 1000
                     + ",\"status\":1}}}").getBytes(StandardCharsets.UTF_8);
         } else if (body != null && range != null) {
-            String[] fromTo = range.substring("bytes=".length()).split("-");
-            int from = Integer.parseInt(fromTo[0]);
-            int to = fromTo.length > 1 ? Math.min(Integer.parseInt(fromTo[1]), body.length - 1) : body.length - 1;
+            int[] span = span(range, body.length);
+            if (span == null) {
+                System.out.println("[site] " + ex.getRequestMethod() + " " + path + " " + range + " 416");
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
+            }
+            int from = span[0];
+            int to = span[1];
             ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
             byte[] part = new byte[to - from + 1];
             System.arraycopy(body, from, part, 0, part.length);
@@ -110,4 +117,40 @@
             // the downloader went away (a stop)
         }
     }
+
+    /**
+     * The first and last byte a Range header asks for in a file of the given length: "bytes=from-to", "bytes=from-"
+     * or the last bytes with "bytes=-count"; null when the range lies outside the file or cannot be read.
+     */
+    private static int[] span(String range, int length) {
+        if (!range.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            int from;
+            int to = length - 1;
+            if (first.isEmpty()) {
+                int count = Integer.parseInt(last);
+                if (count <= 0) {
+                    return null;
+                }
+                from = Math.max(0, length - count);
+            } else {
+                from = Integer.parseInt(first);
+                if (!last.isEmpty()) {
+                    to = Math.min(Integer.parseInt(last), length - 1);
+                }
+            }
+            return from < length && from <= to ? new int[] {from, to} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
